Opening a saved event from history decodes its full-size image on the main thread inside onCreate, so the screen freezes until the picture is ready and the progress indicator cannot appear. Decode the image in the background instead. The results must still never reach the results container before the snapshot load has ended, and progress should stay up until they do. A missing or unreadable image must not hold the results back, and a failure to read the event should still hide progress at once. Leaving the screen should abandon whatever is still loading.

The slow start comes from loadImage. It is called straight from onCreate, opens the event's image file and runs VanGogh with unscaled() and paint() on the spot, so the whole full-size decode sits between the start of onCreate and the point where the fragment work begins. The comment above the call says so openly: decoding is synchronous so that the snapshot is cached before the results fragment is attached. While that runs, the main thread can draw nothing, and that includes the progress indicator the container owns.

The event file already takes a better route. It is parsed through AndroidObservable.bindActivity with subscribeOn(Schedulers.newThread()), and its callbacks come back on the main thread. The image can use exactly the same arrangement, with the decode on a new thread and the cache write on the main thread. Keeping putScaledBitmap on the main thread matters to me because that is where it is called today, and I would otherwise have to establish that SnapshotCache tolerates being written from elsewhere.

Moving the decode alone would break an ordering that the synchronous code gives for free. Today the image attempt is always over before any result is handed over. Once both loads run in the background, the small JSON file will probably win against a large picture, and result pages could be built against an empty cache or, worse, the snapshot of a previously opened event. So the results have to wait for the image load to end.

One option is to run the two steps strictly in sequence on a single background chain, image first and event second. It is simple, but it keeps the parse waiting behind the decode for no benefit. Zipping the two streams would let them overlap, but a failed parse could then end the combined stream before the snapshot is cached, whereas now the snapshot is cached regardless of what happens to the event file. I prefer two independent loads and a small meeting point on the main thread.

Another option is to delay attaching the container until the picture is ready. That keeps the letter of the old comment but defeats the purpose, since the progress indicator lives in the container and would still be absent during the decode. It would also mean committing a fragment transaction from an asynchronous callback, which can land after the activity has saved its state and throw. Attaching immediately and holding back only the results avoids both.

The meeting point needs little state: whether the image load has ended, whether the event load has ended, and the parsed results that are waiting. Every callback that touches these arrives on the main thread, so no locking is needed. Whichever load ends second finds both flags set, hands the results over in stored order and hides progress. The first one simply returns.

Take an event with two results whose picture decodes more slowly than its JSON parses. Under the present code onCreate does not get past loadImage until the bitmap is in the cache; later the observer calls onShowResult twice and hideProgress once. Under the new code onCreate carries on at once. The parse ends first with two results pending, eventLoadFinished true and snapshotLoadFinished false, so nothing is shown and progress stays. When the decode ends, the bitmap is cached, snapshotLoadFinished becomes true, and onShowResult runs twice, followed by hideProgress.

Now take the same event with its image file gone. Today the FileNotFoundException is caught, "Could not find historical image file" is logged, and the results appear later without a new snapshot. I keep that message and that outcome. The decode sequence logs and then completes without emitting a bitmap, so the cache is left alone, the image load still counts as ended, and both results go through. That is why the flag means ended and not succeeded.

A decode that throws something other than a missing file behaves differently from now. At present a runtime exception there would escape from onCreate. On the background thread Rx probably routes it to the observer's onError, which logs it and treats the load as ended. An image that cannot be read is a poor reason to withhold results that parsed correctly, so I am comfortable with that change.

The event's own failure path stays immediate. If the JSON cannot be read there is nothing to wait for, so onError logs and hides progress straight away, as it does today. It leaves eventLoadFinished false, and when the image load ends afterwards the meeting point returns without doing anything more. An event with missing results still fails in onNext, because the results are unpacked and counted there as before.

The container's view could in principle be created a second time, which starts another event load. For that reason the event flag is cleared when a load starts. Results that were still waiting on the image are then replaced by the new ones and not shown against a load that is only half done. The image flag needs no clearing, because that load starts only once per activity instance, from onCreate.

With a potentially long decode running in the background, the lifetime of the work matters more than it did. The present event subscription is discarded as soon as it is made, so nothing can cancel it. I keep both in one CompositeSubscription and unsubscribe in onDestroy. A destroyed instance then neither writes a late snapshot to the cache nor calls into an old container. I declare onDestroy public, as onCreate is in this class, so it stays compatible with whatever visibility the base class uses.

The assumption to check is the container itself. If ResultsContainerFragment, or a page restored with it after recreation, reads the snapshot while creating its own view and not when a result arrives, it would now see the cache before the new image lands. I expect the snapshot to be used by the result pages, but this deserves a look before merging. HistoryActivity opens the screen through launch with an event id, and that call is unaffected. The weather handler also stays as it is, since it can already fire before any result has been shown.

A test should drive the two loads in both orders and check that no result reaches the container until the image load has ended, that results arrive once and in stored order, and that progress is hidden only after them. Separate cases should cover a missing image file, where results still appear, and an unreadable event file, where progress is hidden without waiting for the picture. A last case should destroy the activity while the decode is pending and check that SnapshotCache is never written. These need a controllable scheduler or latch around the background threads, otherwise the order is left to chance.

@@ -1,9 +1,11 @@
 /*
  * Full-screen view of one saved history event, keyed by the event id that launch puts in the
- * Intent. onCreate reads the id, decodes the event's stored image into SnapshotCache, and adds or
- * reuses a ResultsContainerFragment tagged "results". When that fragment reports its view through
- * onFragmentViewCreated, the event's JSON file is parsed off the main thread. Each DetectionResult
- * is then passed to the container, and the progress indicator is hidden on completion or on error.
+ * Intent. onCreate reads the id, starts decoding the event's stored image into SnapshotCache off
+ * the main thread, and adds or reuses a ResultsContainerFragment tagged "results". When that
+ * fragment reports its view through onFragmentViewCreated, the event's JSON file is parsed off the
+ * main thread too. Once both loads have ended, each DetectionResult is passed to the container and
+ * the progress indicator is hidden. It is hidden at once if the event cannot be read. Loads that
+ * are still running are cancelled in onDestroy.
  * A posted WeatherLoadingCompleteEvent refreshes the current page. The activity also supplies the
  * tile configuration and data store to its result fragments through ResultFragmentContract.
  */
@@ -44,9 +46,12 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.android.observables.AndroidObservable;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Manages a frame of a full screen result tile constructed from a history item.
@@ -81,10 +86,31 @@
     private String eventId;
 
     /**
-     * This is either restored from the FragmentManager or newly created in onCreate. The Rx
-     * observer and the weather handler both call into it.
+     * This is either restored from the FragmentManager or newly created in onCreate. The event
+     * observer, showResultsWhenLoaded and the weather handler all call into it.
      */
     private ResultsContainerFragment resultsContainerFragment;
+
+    /**
+     * This holds the image load and the event load, so that onDestroy can cancel both together.
+     */
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
+
+    /**
+     * This is true once the image load has ended, whether or not it produced a snapshot. Like the
+     * two fields below, it is only touched on the main thread.
+     */
+    private boolean snapshotLoadFinished;
+
+    /**
+     * This is true once the event's JSON file has been read successfully.
+     */
+    private boolean eventLoadFinished;
+
+    /**
+     * The parsed results that have not been handed to the container yet, or null if there are none.
+     */
+    private List<DetectionResult> pendingResults;
 
     /**
      * Starts the activity for the given history event.
@@ -119,8 +145,9 @@
         eventId = getIntent().getExtras().getString(EVENT_ID);
         Logger.debug("Event ID: " + eventId);
 
-        // The image is decoded synchronously on the main thread, so the snapshot is already cached
-        // before the results fragment is attached.
+        // The image is decoded in the background, so the results fragment can be attached and show
+        // its progress before the snapshot is cached. The results themselves wait for this load in
+        // showResultsWhenLoaded.
         loadImage();
 
         FragmentManager fragmentManager = getFragmentManager();
@@ -140,19 +167,57 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Decodes the event's image on a new thread and caches it on the main thread.
+     */
     private void loadImage() {
         HistoryDirectory historyDirectory = new HistoryDirectory(getApplicationInfo());
         File imageFile = historyDirectory.getImageFile(eventId);
 
-        Bitmap snapshot;
-        try {
-            Logger.debug("Attempting to load image into Bitmap");
-            // The image is decoded at full size, with no scaling applied.
-            snapshot = VanGogh.from(new FileInputStream(imageFile)).unscaled().paint();
-            snapshotCache.putScaledBitmap(snapshot);
-        } catch (FileNotFoundException e) {
-            Logger.error("Could not find historical image file");
-        }
+        loadSubscriptions.add(AndroidObservable
+                .bindActivity(this, decodeImage(imageFile))
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+                        snapshotLoadFinished = true;
+                        showResultsWhenLoaded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.error("Error decoding historical image: " + e);
+                        // The results are still shown when their image cannot be read.
+                        snapshotLoadFinished = true;
+                        showResultsWhenLoaded();
+                    }
+
+                    @Override
+                    public void onNext(Bitmap snapshot) {
+                        snapshotCache.putScaledBitmap(snapshot);
+                    }
+                }));
+    }
+
+    /**
+     * Emits the decoded image when subscribed to. If the file is missing, the sequence completes
+     * without emitting anything.
+     */
+    private Observable<Bitmap> decodeImage(final File imageFile) {
+        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                try {
+                    Logger.debug("Attempting to load image into Bitmap");
+                    // The image is decoded at full size, with no scaling applied.
+                    Bitmap snapshot = VanGogh.from(new FileInputStream(imageFile)).unscaled().paint();
+                    subscriber.onNext(snapshot);
+                } catch (FileNotFoundException e) {
+                    Logger.error("Could not find historical image file");
+                }
+                subscriber.onCompleted();
+            }
+        });
     }
 
     @Override
@@ -164,25 +229,31 @@
             final HistoryDirectory historyDirectory = new HistoryDirectory(getApplicationInfo());
             File historyFile = historyDirectory.getEventFile(eventId);
 
+            // If the container's view is created again, its results wait for this new load.
+            eventLoadFinished = false;
+
             Logger.debug("binding activity");
             // subscribeOn moves the file read and JSON parse onto a new thread. bindActivity
             // returns the callbacks to the activity's main thread, which is why the observer can
             // touch the fragment directly.
-            AndroidObservable
+            loadSubscriptions.add(AndroidObservable
                     .bindActivity(this, fileHelper.fromJson(gson, historyFile, AddEvent.class))
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(new Observer<AddEvent>() {
                         @Override
                         public void onCompleted() {
                             Logger.debug("Getting AddEvent completed");
-                            // Progress is hidden on completion and also on error, so the spinner
-                            // never stays up after loading ends.
-                            resultsContainerFragment.hideProgress();
+                            // The image may still be decoding, so showResultsWhenLoaded decides
+                            // when to show the results and hide the progress.
+                            eventLoadFinished = true;
+                            showResultsWhenLoaded();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger.error("Error getting AddEvent: " + e);
+                            // There is nothing to show, so there is no need to wait for the image
+                            // before hiding the progress.
                             resultsContainerFragment.hideProgress();
                         }
 
@@ -191,15 +262,33 @@
                             Logger.debug("Parsed the AddEvent");
                             DetectionResults detectionResults = addEvent.getResults();
                             Logger.debug("AddEvent has {" + detectionResults.getDetectionResults().size() + "} results");
-                            List<DetectionResult> iterableResults = detectionResults.getDetectionResults();
-                            for (DetectionResult result : iterableResults) {
-                                // Results are handed over one at a time, in the order they appear
-                                // in the stored event.
-                                resultsContainerFragment.onShowResult(result);
-                            }
+                            pendingResults = detectionResults.getDetectionResults();
                         }
-                    });
+                    }));
         }
+    }
+
+    /**
+     * Hands the parsed results to the container and hides the progress, once both the image load
+     * and the event load have ended. Each load calls this when it ends, and the first call returns
+     * without doing anything.
+     */
+    private void showResultsWhenLoaded() {
+        if (!snapshotLoadFinished || !eventLoadFinished) {
+            return;
+        }
+
+        List<DetectionResult> results = pendingResults;
+        // This is cleared first, so the same results are never handed over twice.
+        pendingResults = null;
+        if (results != null) {
+            for (DetectionResult result : results) {
+                // Results are handed over one at a time, in the order they appear in the stored
+                // event.
+                resultsContainerFragment.onShowResult(result);
+            }
+        }
+        resultsContainerFragment.hideProgress();
     }
 
     /**
@@ -214,6 +303,14 @@
         resultsContainerFragment.updateHeroAndShareOnCurrentPage();
     }
 
+    @Override
+    public void onDestroy() {
+        // A load that outlives this instance must not write to the shared snapshot cache or call
+        // into the old container.
+        loadSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
 
     /**
      * This returns the injected instance for the result fragments that use this activity as their
